The lock-screen checks in the standalone host tests can pass for the wrong reason. Each screen step reads only the first activity start it finds. A duplicate start is left in the queue, and a later step can mistake it for its own result. A host that the settings asked to stop also keeps running in the test, so "host keeps working" may be answered by the wrong host. Each screen and boot step should account for exactly what it caused. A stopped host should no longer answer. The delay test should also show locking resumes after a cancelled wait.

The test helpers turn system behaviour into reads from the shadow queues. screen() sends a broadcast, idles the main looper, and returns the class of whatever getNextStartedActivity yields. It reads one entry and nothing more. If a single screen-off makes two starts, the first is returned and the second stays in the queue. The next screen() call then returns that leftover even if its own broadcast did nothing.

This matters in the test that sends screen-off twice. Its comment says the second screen-off shows the host still reacts after it has locked once. Suppose the first broadcast leaves the queue holding LOCK twice, and the second broadcast starts nothing. Today both calls return LOCK and the test passes. Once screen() insists that at most one start is pending, the first call fails at once and names the problem.

The second weakness is in how hosts are simulated. Per the helper's own comment, Robolectric does not run services from startService, so host() builds and creates the service by hand. A stopService is probably only recorded as well, which is why the tests read getNextStoppedService. The instance the test built stays alive with whatever receivers it registered. In the persistent-notification test, enable() creates the fake host. Ticking PERSIST then starts the notifying host, and the queue shows the fake host being stopped. Yet the fake instance is never destroyed. When the test ends with screen(ACTION_SCREEN_OFF, 0) and expects LOCK, either host could have answered. The test's name promises the notifying host keeps working, and that is not pinned down.

The two problems feed each other. With both hosts alive, a screen-off probably produces two LOCK starts. The current single read hides this completely. So the stricter screen() alone would make the persistent test fail for a reason the test itself causes. The fix has to do both things: make the read exact and destroy a host once the queue shows it was stopped. A real system does the same after stopService.

To destroy the fake host, the test needs its controller. enable() currently calls host(LockscreenHostFakeService.class) and drops the result. I will make enable() return that ServiceController and keep everything else it does. Tests that call it as a statement still compile unchanged. The persistent test keeps the result and calls destroy() right after asserting that the next stopped service is FAKE. That is the moment the system would tear it down. I considered waiting until just before the final screen-off to keep destruction away from the notification count. But that would hide any fault in the fake host's teardown that disturbs the notifying host's notification. Destroying at the realistic moment is the honest choice.

I am deliberately not destroying the fake host in the disable test. There, assertNull(screen(ACTION_SCREEN_OFF, 0)) runs while the fake instance from enable() is still alive with its receiver. So the check shows that a live host does not lock once the lock-screen intent is cleared. Destroying it first would make that check trivially true, which would loosen it. The test already covers a fake host created afterwards through isStoppedBySelf.

In screen(), the stricter read takes the first started class as before. It then asserts that the next getNextStartedActivity is null, with a message naming the action, and returns the first class. For screen(ACTION_SCREEN_OFF, 0) with the one fake host enabled, the queue holds LOCK once, so the call returns LOCK and the extra read finds nothing. In the delay example, screen(ACTION_SCREEN_OFF, 4) with DelayOnStart 5 returns null and finds nothing more. screen(null, 1) returns LOCK and then finds nothing more. Those comments stay true, and I extend the method's doc comment to state the at-most-one rule.

With the rule in place, the twice-screen-off test is meaningful. I also add a screen-on step between the two screen-offs and expect it to start nothing. This shows the host reacts to screen-off specifically, not to any screen broadcast. It also ensures the second LOCK is fresh. The delay test shows screen-on cancels a pending wait, since nothing is started ten seconds later. It does not show the host still works after that cancellation. A cancelled timer that leaves a stale flag would pass the current test while the lock stays broken for good. I add a fresh screen-off afterwards and reuse the same pair of checks: four seconds give nothing, and one more second gives LOCK. This fits the test's own claim that the delay is read when the screen goes off.

The boot test has the same single-read weakness on the service queue. Each pass reads one getNextStartedService and compares it with FAKE or null. If the own-package pass started the fake host twice, the leftover would sit unread. Reordering the passes would then make it answer the wrong one. I add a check after each pass that no second service start is pending. For the null and "other.host" passes, the check expects a null read after null. For the own-package pass, it expects FAKE once and then null. I adjust the comment to say the third boot starts the fake host exactly once. I leave enable() itself without a drain on started services, because the re-enable test relies on HOST being the next start after FAKE.

A few edge cases need thought. The assertion message concatenates action, which is null for the wait-only call; "null" in a failure message is harmless. ServiceController.destroy() runs the service's onDestroy. If the host unregisters its screen receiver there, as a host should, screen-off is then answered only by the notifying host. If it does not, the stricter screen() exposes a real leak, which is exactly what the test should catch.

Nothing outside the test file changes. The rest of the program keeps every name it has, and the constants and keys stay as they are. Each existing assertion stays and only gains a neighbour. The persistent test keeps its FAKE-stopped check, its ongoing-flag check and both notification counts. The comment about the lock working afterwards now says the notifying host answers alone, and the comment about consumed stop entries mentions the destruction.

@@ -101,7 +101,10 @@
         return Robolectric.buildService(c).create().startCommand(0, 1);
     }
 
-    /** Sends a screen broadcast (if any), waits; returns the class of the activity started by then. */
+    /**
+     * Sends a screen broadcast (if any), waits; returns the class of the activity started by then.
+     * At most one activity may have been started, so no leftover entry can answer a later call.
+     */
     private String screen(String action, int seconds) {
         if (action != null) app.sendBroadcast(new Intent(action));
         // Posted tasks run first, then the clock advances by the given seconds and runs whatever
@@ -109,17 +112,22 @@
         // screen(null, 1) reaches the 5-second mark and starts LOCK.
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
-        return cls(sa.getNextStartedActivity());
-    }
-
-    /** Turns the switch on in the settings and starts the host it asks for. */
-    private void enable() throws Exception {
+        String started = cls(sa.getNextStartedActivity());
+        // A second start would mean two hosts answered, or one host answered twice; either way
+        // the next call would read it as its own result.
+        assertNull("second activity started after " + action, cls(sa.getNextStartedActivity()));
+        return started;
+    }
+
+    /** Turns the switch on in the settings and starts the host it asks for; returns that host. */
+    private ServiceController<? extends LockscreenHostService> enable() throws Exception {
         assertTrue(click(settings(), ON));
         // Enabling stores a lock-screen intent aimed at BottomSlider; the settings then start the
-        // fake host, which is created here by hand.
+        // fake host, which is created here by hand and handed back so a test can destroy it once
+        // it has been stopped.
         assertEquals(LOCK, cls(new CryptoPreferences(app).getLockScreenIntent()));
         assertEquals(FAKE, cls(sa.getNextStartedService()));
-        host(LockscreenHostFakeService.class);
+        return host(LockscreenHostFakeService.class);
     }
 
     @Test
@@ -146,7 +154,9 @@
     public void enabledEachScreenOffStartsLockScreenAndSwitchReadsOn() throws Exception {
         enable();
         assertEquals(LOCK, screen(ACTION_SCREEN_OFF, 0));
-        // A second screen-off shows the host still reacts after it has locked once.
+        // Screen-on in between starts nothing, and a second screen-off shows the host still
+        // reacts after it has locked once; screen() leaves no leftover from the first lock.
+        assertNull(screen(ACTION_SCREEN_ON, 0));
         assertEquals(LOCK, screen(ACTION_SCREEN_OFF, 0));
         assertTrue(switchOn());
     }
@@ -163,19 +173,25 @@
         // been started.
         app.sendBroadcast(new Intent(ACTION_SCREEN_OFF));
         assertNull(screen(ACTION_SCREEN_ON, 10));
+        // The cancelled wait must not leave the host stuck: the next screen-off again waits the
+        // full delay and then locks.
+        assertNull(screen(ACTION_SCREEN_OFF, 4));
+        assertEquals(LOCK, screen(null, 1));
     }
 
     @Test
     public void persistentNotificationComesAndGoesHostKeepsWorking() throws Exception {
-        enable();
+        ServiceController<? extends LockscreenHostService> fake = enable();
         LockPreferences p = settings();
         // Ticking "persistent" starts the notifying host. Its stop entries are consumed in order:
-        // the first is skipped unchecked, and the next must be the fake host.
+        // the first is skipped unchecked, and the next must be the fake host. The system destroys
+        // a stopped service, so the fake host is destroyed there and no longer answers screen-off.
         assertTrue(click(p, PERSIST));
         assertEquals(HOST, cls(sa.getNextStartedService()));
         ServiceController<? extends LockscreenHostService> c = host(LockscreenHostService.class);
         sa.getNextStoppedService();
         assertEquals(FAKE, cls(sa.getNextStoppedService()));
+        fake.destroy();
         // The foreground notification has to be ongoing, and exactly one notification may be
         // posted.
         assertTrue((shadowOf(c.get()).getLastForegroundNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -183,7 +199,7 @@
         assertEquals(1, nm.size());
         assertFalse(click(p, PERSIST));
         // A second command, with startId 2, is delivered before the notification count is checked
-        // to be zero. The lock still works afterwards.
+        // to be zero. The lock still works afterwards, answered by the notifying host alone.
         c.startCommand(0, 2);
         assertEquals(0, nm.size());
         assertEquals(LOCK, screen(ACTION_SCREEN_OFF, 0));
@@ -216,13 +232,15 @@
     public void bootRestartsHostOnlyForOwnLockScreen() {
         CryptoPreferences c = new CryptoPreferences(app);
         // The null pass commits no lock URI, the second stores an intent for another package, and
-        // the third stores one for this app. Only the third boot makes the fake host start.
+        // the third stores one for this app. Only the third boot makes the fake host start, and it
+        // starts exactly once, so no leftover entry can be read by a later pass.
         for (String pkg : new String[]{null, "other.host", app.getPackageName()}) {
             if (pkg != null) c.setLockScreenUri(tool.makeLockscreenIntent(pkg, LOCK).toUri(0));
             c.commit();
             app.sendBroadcast(new Intent(ACTION_BOOT_COMPLETED));
             ShadowLooper.idleMainLooper();
             assertEquals(app.getPackageName().equals(pkg) ? FAKE : null, cls(sa.getNextStartedService()));
+            assertNull("second service started on boot for " + pkg, cls(sa.getNextStartedService()));
         }
     }
 }
